The gallery lists all pictures first and all recordings after them, each in whatever order storage hands them over. A clip recorded a minute ago can therefore sit at the bottom, below old snapshots. Please show pictures and recordings together with the most recent first. Coming back to the screen rescans storage, so new captures must not push away what the user was looking at: someone at the top should see the new items, and someone further down should stay at the same item. The list must always reflect the latest scan, even when two overlap.

The scan takes two arrays, one of pictures and one of recordings, joins them with `Stream.concat`, and emits the joined list once unreadable and empty files are gone. Nothing between the join and `emitter.onNext(mediaFiles)` looks at when a file was made. The order on screen is thus "pictures, then recordings, each as its array gives them", which is an accident of how the files are collected and not an order anybody would choose for a gallery.

A small example makes it concrete. Say the picture array holds A from 10:00 and B from 12:00, and the recording array holds R from 11:00. The present lines emit A, B, R: the oldest item leads and the recording comes last although it is newer than A. What I want is B, R, A. With a few hundred snapshots and one fresh clip, the present order puts that clip below every snapshot.

The only age I have for a file is `lastModified()`. For a snapshot or a finished recording, that is effectively the capture time. I could try to read a date out of the file name, but I know of no naming rule here that I could rely on, so I stay with the modification time. When the platform cannot supply it, it returns 0, and such a file simply ends up last.

I do not want to call `lastModified()` inside the comparator. A recording that is still being written changes its time while the sort runs, and the library sort may throw when comparisons contradict each other. That exception would travel to the error consumer, which empties the list and shows the placeholder, a nasty result for a harmless race. So each file is paired with its time once, in a small `MediaEntry`, and the sort compares only those fixed values.

`Collections.sort` is stable, so files with equal times keep the order the join gave them: pictures ahead of recordings, and array order within each kind. This is why I leave the concat alone and only extend its comment, which would otherwise suggest that the joined order is what the user sees. I compare with `Long.compare` instead of subtracting, and I avoid the newer default methods on `List` and `Comparator`, because I do not know the lowest platform level this app supports.

Sorting happens at the end of the scan, after the loop has dropped what cannot be shown. It therefore runs on the IO thread with the rest of the file access, and no time is read for a file that is about to be discarded. The loop and its rules for unreadable and empty files have nothing to do with ordering, so they stay as they are.

Newest first brings a problem of its own. The screen scans again when the user returns, and anything captured in the meantime now enters at the top. If the list is merely refreshed, the layout probably holds on to the row index, not the file. Take five shown files p5, p4, p3, p2, p1 with p2 at the top edge, index 3. After p6 arrives, index 3 is p3, so the content slides by one row for every new capture.

The remedy is to remember the file instead of the index. Before handing over the new list, `showMedia` asks the layout manager for the first visible position, looks up that file in the list shown last, and finds its index in the new one. In the example p2 is found at index 4, and the list is positioned there. If p2 was cut off by 20 pixels at the top edge, the offset is -20 and is applied again, so the row does not jump. `OrientationHelper` measures that offset in the same terms the layout manager uses, including decoration, margins and padding.

Looking the file up works although every scan probably produces fresh `File` objects, because `File` compares by path. If the top file has disappeared, the search walks down the old list and takes the next one that still exists, which is the closest thing to where the user was. If nothing from there downwards is left, the list goes to the top. Usually the first lookup hits, so the cost on the main thread is one pass through the list.

A user who is at the top gets the other treatment. When the first visible position is 0, no file is looked up and the list goes to position 0 with no offset, so the new captures are what they see. When there were no rows at all, as on the first load, the position is `NO_POSITION` and I do not scroll. There is no place to keep then, and I prefer not to override any position the view may be restoring by itself.

Overlapping scans matter more now. Each call to `findNativeStorageMedia` starts its own subscription on the IO scheduler, and nothing ties the results to the order in which the scans began. A slow first scan can deliver after a second one and put an outdated list back, and with the new code it would also become the list against which the next place is looked up. Each scan therefore takes a number on the main thread, and a result whose number is no longer the latest is ignored, whether it is a list or a failure. A failure is still logged.

Disposing the previous subscription would be the more usual way, and I considered it. The trouble is that an exception thrown by a scan after its disposal has no consumer left, and RxJava passes it to its global error hook, which by default brings the app down. Today the same exception reaches the error consumer and is logged. A counter touched only on the main thread gives me the "latest wins" rule without that new risk, at the price of letting an outdated scan run to its end.

Both consumers now go through `showMedia`, so the list, the placeholder and the remembered list cannot drift apart. A failed latest scan still ends with an empty list and the placeholder, as before. The null test on the list can go, since RxJava does not deliver null items. The camera screen opens this activity by its class alone, so nothing changes for it. I assume the adapter draws one row per file in the given order, which its single item layout suggests; that is worth a quick check, because the position lookup depends on it.

A test should pin down the order first: A, B and R from above must come out as B, R, A, and two files with the same time must keep picture before recording. For the place, it should cover a return with a new capture while at the top, the same while scrolled down to p2, and a return after p2 itself was deleted, where p1 should take its slot. Finally, two scans finishing in reverse order must leave the list of the second one on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's stored camera pictures and recordings in a vertical list, and shows a
  * placeholder when there are none. findNativeStorageMedia scans on an IO thread, drops unreadable
- * files, deletes empty ones from storage, and hands the result to the adapter on the main thread.
+ * files, deletes empty ones from storage, sorts the rest newest first, and hands the result to
+ * showMedia on the main thread.
  * The scan runs once when the view data is set up and again on each onRestart, so files changed
- * while the screen was hidden are picked up.
+ * while the screen was hidden are picked up. Only the latest scan is shown, and a user who had
+ * scrolled down stays at the same file.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,12 @@
     LinearLayout mLlNothing;
 
     private Adapter_Mine_Gallery mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The list handed to the adapter last; showMedia uses it to find the user's place again.
+    private List<File> mShownMedia = new ArrayList<>();
+    // Number of the scan started last. Only touched on the main thread.
+    private int mLatestScan;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ezviz_media_list);
@@ -64,7 +74,8 @@
         TextView tv_title = this.findViewById(R.id.tv_title);
         tv_title.setText(R.string.myGallery);//我的图库
         mAdapter = new Adapter_Mine_Gallery(this, new int[]{R.layout.adapter_mime_gallery_item});
-        mRvMedia.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRvMedia.setLayoutManager(mLayoutManager);
         mRvMedia.setAdapter(mAdapter);
         findNativeStorageMedia();
     }
@@ -91,6 +102,8 @@
     }
 
     private void findNativeStorageMedia() {
+        // Scans can overlap; a result is shown only while its scan is still the latest one.
+        int scan = ++mLatestScan;
         Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
 
             // Either getter may return null; treating that as an empty array lets the concat below
@@ -99,7 +112,8 @@
             File[] recordFiles = AppFileManager.getInstance().getEzvizRecordFiles();
             if (pictureFiles == null) pictureFiles = new File[0];
             if (recordFiles == null) recordFiles = new File[0];
-            // Pictures come first, then recordings, each in the order its array gives.
+            // Pictures come first, then recordings, each in the order its array gives. On screen
+            // this order only decides between files of the same age, see newestFirst.
             List<File> mediaFiles = Stream.concat(Stream.of(pictureFiles), Stream.of(recordFiles)).collect(Collectors.toList());
             // 遍历列表，删除无效文件
             for (int i = mediaFiles.size() - 1; i >= 0; i--) {
@@ -120,25 +134,75 @@
                     mediaFiles.remove(i);
                 }
             }
-            emitter.onNext(mediaFiles);
+            emitter.onNext(newestFirst(mediaFiles));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    mAdapter.setDataAndRereshUI(list);
-                    if (null == list || list.isEmpty()) {
-                        mLlNothing.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mLlNothing.setVisibility(View.GONE);
+                    if (scan == mLatestScan) {
+                        showMedia(list);
                     }
                 }, throwable -> {
                     Log.e("MineGalleryActivity", "media scan failed", throwable);
-                    mAdapter.setDataAndRereshUI(new ArrayList<>());
-                    mLlNothing.setVisibility(View.VISIBLE);
+                    if (scan == mLatestScan) {
+                        showMedia(new ArrayList<>());
+                    }
                 });
         showDoingDialog(getString(R.string.waiting), 1000);
 
+    }
+
+    /**
+     * Returns the files ordered by modification time, newest first. Files of the same age keep
+     * their order.
+     */
+    private static List<File> newestFirst(List<File> files) {
+        List<MediaEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new MediaEntry(file));
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(b.modified, a.modified));
+        List<File> sorted = new ArrayList<>(entries.size());
+        for (MediaEntry entry : entries) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
+    /**
+     * Shows the given files, or the placeholder when there are none. A user at the top stays at
+     * the top and sees new files; a user further down stays at the same file.
+     */
+    private void showMedia(List<File> media) {
+        // Read before the refresh, while the rows on screen still belong to mShownMedia.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(first);
+        int target = 0;
+        int offset = 0;
+        if (first > 0 && topRow != null) {
+            // If the file of the top row is gone, the next remaining one below takes its place.
+            for (int i = first; i < mShownMedia.size(); i++) {
+                int index = media.indexOf(mShownMedia.get(i));
+                if (index >= 0) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                    target = index;
+                    offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
+        mShownMedia = media;
+        mAdapter.setDataAndRereshUI(media);
+        if (media.isEmpty()) {
+            mLlNothing.setVisibility(View.VISIBLE);
+        } else {
+            mLlNothing.setVisibility(View.GONE);
+            // Without any rows before, there is no place to keep.
+            if (first != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        }
     }
 
     @Override
@@ -148,4 +212,18 @@
 
         super.onDestroy();
     }
+
+    /**
+     * A file with its modification time, read once so that a file still being written cannot
+     * change its place while the list is sorted.
+     */
+    private static class MediaEntry {
+        final File file;
+        final long modified;
+
+        MediaEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
